When a mapping rule's source attribute is no longer part of the source spec, the map form hides it. The read-only view shows an empty cell, and the edit form falls back to the blank choice, so saving can silently lose the link. Show such a source as missing, with its id, in both views, and keep it selected in the edit form until the user picks another.

Each row takes its source node id from getMapping and relies on that id still being among the source end's attributes. In the read-only branch only a negative id gets the non-breaking space; any other id goes through esc(srcPaths.get(srcNode)), and esc turns null into an empty string. In the edit branch " selected" is written only for an attribute whose id equals srcNode. If none matches, nothing is marked and the browser settles on the first option, whose value is ":". A rule with a dangling source therefore looks almost the same as one without a source, and submitting the untouched form probably stores it that way.

Take a catalog source with id 12 and a rule pointing at node 34, where 34 is not in the spec. Today the read-only cell is "" and the select has no selected option. With the change the cell reads "Missing attribute (id 34)", and the select carries a selected option with that label and the value "12|-1|34", placed right after the blank one. For a spec source with id 56 the value is "-1|56|34". An id of -1 still gives "&nbsp;" or the blank option, because the missing check requires srcNode to be at least 0.

I test with containsKey on srcPaths instead of checking for a null name, since the question is whether the attribute exists, not whether it has a name to display. The alternative of dropping the dangling rule while rendering is worse: displaying a form should not alter the map, and the user would lose the only hint of what had been connected. The id is all the row still knows about the attribute, so that is what the label gives; it is enough to look the attribute up or to recognise it after a spec change is undone.

The extra option needs the same value layout as the ordinary ones, or whatever reads the form could not take it back. The ids come from the source end itself, because there is no attribute object left to ask. The markup of an option moves into a small helper used for both cases, so that quoting, the selected mark and label escaping cannot drift apart. For sources that do exist, the generated HTML stays character for character the same. The comment about the empty cell stops being true and has to be reworded. I still have to check that the code handling the submitted form accepts a node id outside the spec; it probably just passes the ids on.

A test should render a map with one valid, one absent and one dangling source in both modes. It should pin the label in the read-only cell, exactly one selected option with the right value in the edit cell for catalog and spec sources, and unchanged output for the other two rows.

@@ -360,21 +360,28 @@
       int srcNode = (Integer) m[0];
       String script = (String) m[1];
       String[] row = new String[5];
+      // A rule may name a source node that is not, or no longer, in the source spec.
+      boolean srcMissing = srcNode >= 0 && !srcPaths.containsKey(srcNode);
       if (viewOnly) {
-        // A source node that is not among the source paths escapes null, so it shows as an empty
-        // cell.
-        row[0] = srcNode < 0 ? "&nbsp;" : esc(srcPaths.get(srcNode));
+        // A source node that is not among the source paths has no name, so it is shown as missing,
+        // with its id.
+        row[0] = srcNode < 0 ? "&nbsp;" : esc(srcMissing ? missingLabel(srcNode) : srcPaths.get(srcNode));
         row[1] = script.isEmpty() ? "&nbsp;" : "<pre>" + esc(script) + "</pre>";
       } else {
         // The empty first option has the value ":". Each other option is "ctgId|-1|nodeId" for a
         // catalog source or "-1|specId|nodeId" for a spec source; for example, catalog 12 and node
         // 34 give "12|-1|34".
         StringBuffer sb = new StringBuffer("<select class=form name=\"ita_" + a.getId() + "\"><option value=\":\"></option>");
+        if (srcMissing) {
+          // Without an option of its own the missing node would fall back to the empty one, and
+          // submitting the form would lose it. The ids come from the source end itself.
+          String value = srcCtg ? endId(src) + "|-1|" + srcNode : "-1|" + specId(src) + "|" + srcNode;
+          sb.append(option(value, true, missingLabel(srcNode)));
+        }
         for (Object so : srcNodes) {
           CategorySpecAttrib s = (CategorySpecAttrib) so;
           String value = srcCtg ? s.getCtgId() + "|-1|" + s.getId() : "-1|" + s.getSpecId() + "|" + s.getId();
-          sb.append("<option value=\"").append(value).append('"').append(s.getId() == srcNode ? " selected" : "").append('>')
-            .append(esc(s.getDisplayAttributeName())).append("</option>");
+          sb.append(option(value, s.getId() == srcNode, s.getDisplayAttributeName()));
         }
         row[0] = sb.append("</select>").toString();
         // The hidden field ita_<id>_script carries the script. The link calls the function that
@@ -403,6 +410,16 @@
         + "&attrib_id=' + attribId + '&form_element_handle=document.spec_map_form.ita_' + attribId + '_script', 500, 700);\n}\n</script>";
   }
 
+  /** The text shown for a source node that is not in the source spec. */
+  private static String missingLabel(int nodeId) {
+    return "Missing attribute (id " + nodeId + ")";
+  }
+
+  /** One option of a source select; only the label is escaped, the value consists of ids. */
+  private static String option(String value, boolean selected, String label) {
+    return "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + esc(label) + "</option>";
+  }
+
   private static String esc(String s) {
     // "&" is replaced first so that the entities added by the later replacements are not escaped
     // again; null becomes "".
